The four policy tests repeat one line shape for every case: an assertEquals of the expected selection against choose(policy, local, remote, remoteIfTrue). When a case fails, JUnit reports only the expected and actual selection. It does not say which policy or which versions produced it. Several cases share the same expected value, so finding the failing one means counting assertions.

Each case should read as a plain row of versions and expected selection, with the explaining comments kept beside it. A failure should name the policy and the local, remote and flag-true versions it was given. Every existing case must keep its values and order.

Each test builds a policy, then calls assertEquals(expected, choose(policy, local, remote, remoteIfTrue)) once per case. That is four to five near-identical lines per test, sixteen or so in all. The only thing that varies is four integers. The helper choose already hides the fake IVersions, so the remaining repetition is just the assertion wrapper around it.

The bigger problem is what a failure reports. assertEquals(long, long) with no message prints something like "expected:<-1> but was:<1>". In the prefer-remote test, four of the five cases expect -1 or 1, so that text does not identify the case. The stack trace line number does, but only after opening the file. The cases differ in ways that matter: whether the flag-true answer or the flag-false answer was consulted. So the inputs are exactly what someone debugging a policy wants to see first.

I want a single private helper that takes a policy and a table of cases and asserts each one in turn. I will call it assertSelections. Each row is an int array. I will keep the same order the assertions use today, expected first, then local, remote and remoteIfTrue, so every existing call maps to a row without reordering its numbers. That makes it easy to check that no case changed. For example, assertEquals(-1, choose(policy, 3, 3, 9)) becomes the row {-1, 3, 3, 9}.

The helper passes a message to assertEquals. The message is built from policy.getClass().getSimpleName() and the three version numbers. org.junit.Assert.assertEquals is already statically imported. Its overload taking a String message and two longs accepts the int values through widening, so no new import is needed. choose returns an int and the row holds ints, so the comparison is the same numeric comparison as before.

I considered going further and sharing one table between each policy and its reverse twin. The pairs do share shape: the prefer-remote and strict tests each differ from their reverse only in tie handling. But their rows are not the same. The reverse tests use different remote values to show that the tie goes the other way, and the prefer-remote test has a case its reverse lacks. Merging would either drop cases or force a second expected column whose meaning is harder to read. A table per test keeps each test's intent intact. It also keeps the test method names, which describe the behaviour, meaningful.

The comments inside the tests explain why particular numbers were chosen. For example, the 9 in a flag-true slot catches a policy that asks with true at the wrong time. Those comments must stay next to the rows they describe. Java array initialisers allow comments between elements, so each comment can sit directly above its row. A trailing comma after the last row is legal and keeps the rows uniform.

Behaviour stays as it is. The loop walks rows in array order, so cases run in the same sequence as the current assertions. The first mismatch still throws an AssertionError that ends the test, as it does now. Only the failure text changes. Take a prefer-remote implementation that wrongly picked remote on the tie {-1, 3, 3, 9}. Today it reports "expected:<-1> but was:<1>". With the helper it reports "ModuleSelectorPreferRemote with local 3, remote 3 and remote if true 9 expected:<-1> but was:<1>". When everything passes, nothing is visible either way.

No check is loosened. Every expected value and every input triple carries over unchanged: five rows for the prefer-remote policy, four for each of the other three, seventeen in all. The per-test policy variable disappears because the policy is constructed inline as the helper's first argument. It was used for nothing else. Since the tests exist to pin down selection results, keeping the same seventeen triples is the only contract to preserve. Any new case can now be added as one more row.

The choose helper stays exactly as it is, including its null context and its comment. The new helper goes directly after it so the two read together. It gets a short doc comment giving the row layout, because that is the one thing a reader of the table needs to know.

@@ -38,53 +38,69 @@
         return result.selection;
     }
 
+    /**
+     * Checks each case against the policy. A case is {expected, local, remote, remoteIfTrue}; a
+     * failure names the policy and the versions it was given.
+     */
+    private static void assertSelections(DynamiteModule.VersionPolicy policy, int[][] cases) throws Exception {
+        for (int[] c : cases) {
+            String message = policy.getClass().getSimpleName() + " with local " + c[1] + ", remote " + c[2]
+                    + " and remote if true " + c[3];
+            assertEquals(message, c[0], choose(policy, c[1], c[2], c[3]));
+        }
+    }
+
     @Test
     public void preferRemoteTakesLocalOnTiesAndAsksWithTrueOnlyWithoutLocal() throws Exception {
-        ModuleSelectorPreferRemote policy = new ModuleSelectorPreferRemote();
-        // Tie 3 and 3 picks local; the 9 that a true query would return is ignored, so a policy
-        // that asks with true here is caught.
-        assertEquals(-1, choose(policy, 3, 3, 9));
-        assertEquals(1, choose(policy, 3, 4, 0));
-        assertEquals(-1, choose(policy, 3, 2, 9));
-        // With no local version, the false answer 0 would give nothing, so picking remote proves
-        // it asked with true and got 5.
-        assertEquals(1, choose(policy, 0, 0, 5));
-        // With no local version, the true answer 0 wins over the false answer 5, so nothing is
-        // picked.
-        assertEquals(0, choose(policy, 0, 5, 0));
+        assertSelections(new ModuleSelectorPreferRemote(), new int[][] {
+                // Tie 3 and 3 picks local; the 9 that a true query would return is ignored, so a
+                // policy that asks with true here is caught.
+                {-1, 3, 3, 9},
+                {1, 3, 4, 0},
+                {-1, 3, 2, 9},
+                // With no local version, the false answer 0 would give nothing, so picking remote
+                // proves it asked with true and got 5.
+                {1, 0, 0, 5},
+                // With no local version, the true answer 0 wins over the false answer 5, so nothing
+                // is picked.
+                {0, 0, 5, 0},
+        });
     }
 
     @Test
     public void preferRemoteReverseTakesRemoteOnTies() throws Exception {
-        ModuleSelectorPreferRemoteReverse policy = new ModuleSelectorPreferRemoteReverse();
-        // Tie 3 and 3 picks remote, the reverse of ModuleSelectorPreferRemote.
-        assertEquals(1, choose(policy, 3, 3, 0));
-        assertEquals(-1, choose(policy, 3, 2, 9));
-        assertEquals(1, choose(policy, 0, 0, 5));
-        assertEquals(0, choose(policy, 0, 5, 0));
+        assertSelections(new ModuleSelectorPreferRemoteReverse(), new int[][] {
+                // Tie 3 and 3 picks remote, the reverse of ModuleSelectorPreferRemote.
+                {1, 3, 3, 0},
+                {-1, 3, 2, 9},
+                {1, 0, 0, 5},
+                {0, 0, 5, 0},
+        });
     }
 
     @Test
     public void strictAlwaysAsksWithTrueAndTakesLocalOnTies() throws Exception {
-        ModuleSelectorStrict policy = new ModuleSelectorStrict();
-        // The true answer 3 ties with local and picks local; the false answer 9 would have picked
-        // remote.
-        assertEquals(-1, choose(policy, 3, 9, 3));
-        assertEquals(1, choose(policy, 3, 0, 4));
-        assertEquals(-1, choose(policy, 3, 9, 0));
-        // With no local version and a true answer of 0, nothing is picked, although the false
-        // answer is 9.
-        assertEquals(0, choose(policy, 0, 9, 0));
+        assertSelections(new ModuleSelectorStrict(), new int[][] {
+                // The true answer 3 ties with local and picks local; the false answer 9 would have
+                // picked remote.
+                {-1, 3, 9, 3},
+                {1, 3, 0, 4},
+                {-1, 3, 9, 0},
+                // With no local version and a true answer of 0, nothing is picked, although the
+                // false answer is 9.
+                {0, 0, 9, 0},
+        });
     }
 
     @Test
     public void strictReverseAlwaysAsksWithTrueAndTakesRemoteOnTies() throws Exception {
-        ModuleSelectorStrictReverse policy = new ModuleSelectorStrictReverse();
-        // The true answer 3 ties with local and picks remote; the false answer 0 would have picked
-        // local.
-        assertEquals(1, choose(policy, 3, 0, 3));
-        assertEquals(-1, choose(policy, 3, 9, 2));
-        assertEquals(1, choose(policy, 0, 0, 1));
-        assertEquals(0, choose(policy, 0, 9, 0));
+        assertSelections(new ModuleSelectorStrictReverse(), new int[][] {
+                // The true answer 3 ties with local and picks remote; the false answer 0 would have
+                // picked local.
+                {1, 3, 0, 3},
+                {-1, 3, 9, 2},
+                {1, 0, 0, 1},
+                {0, 0, 9, 0},
+        });
     }
 }
